A screen that shows a message for reading only cannot ask for a matching list of actions. The only way to narrow the list is ignoringOptions, so the screen must name every option that changes the message, and any option type introduced later turns up there unasked.

Let callers limit the list by who an action affects: only actions that change nothing, such as translation and edit history, or also those that touch just the viewer, such as notifications. Withdrawing a vote counts as affecting others. Callers that state no limit must get the same list as today.

Today the only input with which a caller narrows the list is ignoringOptions. execute passes that set on as ignoredOptions, and toOptions walks every OptionType and drops an option if it is in the set or if isOptionAvailable says no. Both tests are about single options. Nothing in this path knows what an option does, so a caller cannot express a wish such as "nothing that alters the message".

A caller can approximate the wish by listing all the altering options in ignoringOptions. That works on the day it is written, but it has the wrong default. The set names what to leave out, so an OptionType constant added later is absent from it and is offered as soon as its rule passes. On a screen meant for reading, the safe outcome is the opposite: somebody should have to decide that the new option belongs there.

I therefore want the knowledge of what each option affects to live next to the code that filters the options. The caller then states a limit, and toOptions compares each option with it. I call the scale OptionImpact, with the constants NONE, VIEWER and EVERYONE, and the limit is a parameter named maxImpact on both execute and toOptions.

A Boolean such as "read only" would be smaller, but it leaves the notification options without a good place. Turning notifications off does not touch the message, yet it does change something for the person who does it. A pure preview should leave it out, whereas a screen where the message is closed for changes may well want to keep it. Three ordered steps answer both cases, and a Boolean forces one of them to be wrong.

Another possibility is to let callers pass a set of the options they do want. That fixes the default for new constants, but every reading screen would still maintain its own list, and two screens could disagree about whether UN_VOTE is harmless. It would also sit awkwardly beside ignoringOptions, because one set would include and the other exclude. A single limit combines with the existing set without any question of precedence: an option has to survive both.

The classification itself is mostly plain. EDIT_HISTORY, TRANSLATE and REMOVE_TRANSLATION only show the message or something about it, so they are NONE. NOTIFICATIONS_OFF and NOTIFICATIONS_ON are VIEWER. The locking, commenting, editing, deleting, pinning, poll-ending and event options are EVERYONE. The one that needs thought is UN_VOTE: the vote belongs to the viewer, but taking it back probably alters the poll result that other people look at, so I put it under EVERYONE and say why in a comment.

I write the classification as a when over OptionType used as an expression, with no else branch. The comment on isOptionAvailable describes its own when as an exhaustive expression, so this follows a habit the file already has. The effect is what I am after: a new constant does not compile until somebody decides who it affects. An else branch returning EVERYONE would also be safe, but it would hide the decision.

The comparison relies on the order in which the enum constants are declared, since Kotlin compares enum values by position. That makes the filter a single condition, impact() > maxImpact, but it also means that reordering the constants changes behaviour. I state this in the KDoc of OptionImpact so that a later constant is inserted at its proper place rather than appended at the end.

Take a message for which the rules allow NOTIFICATIONS_OFF, EDIT, DELETE and EDIT_HISTORY, with an empty ignoringOptions. The present filter keeps all four, and there is no argument that says otherwise. With maxImpact set to NONE, the new filter drops EDIT and DELETE because EVERYONE is greater than NONE, and NOTIFICATIONS_OFF because VIEWER is greater than NONE, so only EDIT_HISTORY is left. With VIEWER as the limit, NOTIFICATIONS_OFF and EDIT_HISTORY remain.

Existing callers must not notice anything. MessageOptionsInteractor calls execute, and it should keep compiling and keep getting its present list. For that reason the new parameter comes last and defaults to EVERYONE. No impact is greater than EVERYONE, so in the example above the new condition is false for all four options and the same four come out. The constructor does not change either, so the generated factory is unaffected.

The translation options deserve a closer look, because the comment on toOptions says that the TRANSLATE rule depends on whether REMOVE_TRANSLATION is ignored. If I implemented the limit by quietly adding options to ignoredOptions, any later change in the classification of REMOVE_TRANSLATION would also switch the behaviour of TRANSLATE. I keep the limit as a separate condition and pass ignoredOptions to isOptionAvailable untouched, so the rule sees exactly the set that the caller gave.

The new condition goes between the two existing ones. It comes after the membership test and before isOptionAvailable, so an option beyond the limit is dropped without its rule being evaluated, just as an ignored option is. Since filterNot still works on values(), the result keeps the declaration order of OptionType. A limit can only remove entries. It never makes available an option whose rule refuses it, so an empty list is a legitimate result, for instance when NONE is asked for and neither history nor translation applies.

Some comments need to follow the code. The header of the file says that toOptions drops the ignored options and then asks isOptionAvailable, which would no longer be the whole story. The KDoc on toOptions describes only ignoredOptions as a reason to drop something. The KDoc on execute should tell a caller what maxImpact means and that leaving it out restricts nothing, while its statement about the snapshot stays valid because the limit is simply handed through to the mapping.

A test should call toOptions directly with a message that allows options from all three groups. It should pin the list for NONE, for VIEWER and for EVERYONE, and check that omitting maxImpact equals EVERYONE. A voted, open poll should show UN_VOTE without a limit and lose it with VIEWER, since that is the classification somebody might question. One more case should combine NONE with REMOVE_TRANSLATION in ignoredOptions on an already translated message, to show that TRANSLATE still reacts to the ignored set as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of actions offered for one message. execute looks up the network first. It then
  * takes the first combined emission of feature toggles, the stored message and its optional
- * translation, and hands them to toOptions. toOptions walks every OptionType, drops the ignored
- * ones and asks isOptionAvailable, which sends each type to one private rule function. Each rule
+ * translation, and hands them to toOptions. toOptions walks every OptionType and drops the ignored
+ * ones and those whose impact exceeds the limit set by the caller. For the rest it asks
+ * isOptionAvailable, which sends each type to one private rule function. Each rule
  * builds a Rule through buildRule from the message types it lists, optional permissions and a
  * custom condition computed from the message, network, toggles or translation. Only options whose
  * Rule reports isAllowed become MessageOptionModel entries.
@@ -36,6 +37,29 @@
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 
+/**
+ * Tells who is affected when an option is carried out. The constants are ordered from the smallest
+ * impact to the largest and toOptions compares them by that order, so a new constant has to be
+ * inserted at its proper place in the scale.
+ */
+enum class OptionImpact {
+    /**
+     * Only presents the message differently or shows more about it, for example its edit history.
+     */
+    NONE,
+
+    /**
+     * Changes something that concerns the viewer alone, for example whether the viewer is notified
+     * about the message.
+     */
+    VIEWER,
+
+    /**
+     * Changes the message, or data attached to it, for everybody who can see it.
+     */
+    EVERYONE
+}
+
 class GetMessageOptionsUseCase(
     @IoScheduler private val ioScheduler: Scheduler,
     private val messageRepository: MessageRepository,
@@ -46,11 +70,16 @@
     /**
      * Emits at most one list. It is a snapshot of the first combined emission, so later changes to
      * the message, translation or toggles do not update it.
+     *
+     * maxImpact limits the list to options that affect nobody beyond the given level. For example,
+     * a screen that only displays the message passes OptionImpact.NONE. The default restricts
+     * nothing. The limit applies in addition to ignoringOptions.
      */
     fun execute(
         messageEid: String,
         networkEid: String,
         ignoringOptions: Set<OptionType>,
+        maxImpact: OptionImpact = OptionImpact.EVERYONE,
     ): Maybe<List<MessageOptionModel>> {
         // The network lookup runs synchronously when execute is called, before anything is
         // subscribed. A null result returns Maybe.empty() and none of the repositories is
@@ -74,6 +103,7 @@
                     network = network,
                     translationModel = translation.toNullable(),
                     ignoredOptions = ignoringOptions,
+                    maxImpact = maxImpact,
                 )
             }
     }
@@ -83,18 +113,23 @@
  * The result keeps the declaration order of OptionType, since values() is filtered and mapped in
  * place. An option in ignoredOptions is dropped before its rule runs. The whole set is still
  * passed on because the TRANSLATE rule depends on whether REMOVE_TRANSLATION is ignored.
+ *
+ * An option whose impact is greater than maxImpact is dropped before its rule runs as well. It is
+ * not added to ignoredOptions, so the limit never influences the TRANSLATE rule.
  */
 internal fun MessageModel.toOptions(
     model: FeatureToggleModel,
     network: Network,
     translationModel: TranslationModel?,
-    ignoredOptions: Set<OptionType>
+    ignoredOptions: Set<OptionType>,
+    maxImpact: OptionImpact = OptionImpact.EVERYONE
 ): List<MessageOptionModel> {
     val availableOptions = OptionType
         .values()
         .toList()
         .filterNot { ignoredOption ->
             ignoredOption in ignoredOptions
+                || ignoredOption.impact() > maxImpact
                 || !ignoredOption.isOptionAvailable(model, this, network, translationModel, ignoredOptions)
         }
         .map { availableOption ->
@@ -110,6 +145,34 @@
         }
 
     return availableOptions
+}
+
+/**
+ * Classifies the option by who is affected when it is carried out. The when is an exhaustive
+ * expression without an else branch, so a new OptionType constant has to be classified here and
+ * cannot slip into a restricted list unnoticed.
+ */
+private fun OptionType.impact(): OptionImpact = when (this) {
+    OptionType.EDIT_HISTORY,
+    OptionType.TRANSLATE,
+    OptionType.REMOVE_TRANSLATION -> OptionImpact.NONE
+
+    OptionType.NOTIFICATIONS_OFF,
+    OptionType.NOTIFICATIONS_ON -> OptionImpact.VIEWER
+
+    OptionType.LOCK,
+    OptionType.UNLOCK,
+    OptionType.COMMENTABLE,
+    OptionType.NOT_COMMENTABLE,
+    OptionType.EDIT,
+    OptionType.DELETE,
+    OptionType.PIN,
+    OptionType.UNPIN,
+    OptionType.END_POLL,
+    // The vote is the viewer's own, but withdrawing it changes the result that others see.
+    OptionType.UN_VOTE,
+    OptionType.CANCEL_EVENT,
+    OptionType.REINSTATE_EVENT -> OptionImpact.EVERYONE
 }
 
 /**
